The row binding in the materials list adapter spells out the same delete-link rule four times. It appears once for lx 1 and once for lx 2, and each of those splits a 援助结果 row from every other row even though both branches do the same thing. Any change to the delete link means four identical edits that can drift apart. The rule should be written once, and every row should look and behave exactly as it does today.

In CaseYwAdapter.getView, after the title click listener is set, the code branches on lx. For lx 1 it checks the row name. A row named 法律援助申请登记表 gets box_item_date hidden with GONE. A row named 援助结果 gets it made VISIBLE with a click listener that calls saveDialog_Layout with the row's no. Any other row gets exactly the same VISIBLE-plus-listener treatment. The lx 2 branch repeats all three arms character for character. So the whole block says one thing: for lx 1 or 2, hide the delete link on the registration form row and show a confirming delete link on every other row. For any other lx, leave box_item_date alone.

There are two layers of duplication, and I want to remove both. The outer layer goes away by testing lx.intValue() == 1 || lx.intValue() == 2 once. The inner layer goes away by dropping the 援助结果 arm, because its body is the same as the else body. I considered keeping the 援助结果 arm as a hook for a future special case, but an identical branch documents nothing and only invites the copies to drift. A separate per-lx helper would also keep the split that has no effect. The field lx is an Integer, and the constructor that sets it always sets it, so calling intValue twice is harmless.

Behaviour has to stay the same in the awkward cases too. If a row has no name, map.get("name").toString() throws a NullPointerException. The surrounding try catches it, prints it, and returns the row with its title listener set and its title text unchanged. The new condition calls the same expression first inside the lx branch, so the exception is raised at the same point relative to the visibility changes. The catch still swallows it. Dropping the 援助结果 comparison removes one of those calls, but the else path did the same work, so nothing observable changes. For lx values other than 1 or 2, neither version touches box_item_date. A recycled row therefore keeps whatever visibility and listener it last had, and I write that in the new comment so nobody mistakes it for an oversight.

Two examples. With lx 2 and a row named 援助结果 with no 5.0, the old code takes the lx 2 branch, matches the 援助结果 arm, shows the link, and on click opens the confirm dialog for "5.0". The new code takes the combined branch, falls to else, shows the link, and opens the same dialog for "5.0". With lx 1 and a row named 法律援助申请登记表, both versions set GONE and attach no listener.

Nothing outside getView has to change. The onCreate comment still holds: the adapter gets lx so each row can decide whether to show its delete link. A test should bind rows for lx 1, 2 and 3 with names 法律援助申请登记表, 援助结果 and any other text. It should assert the visibility of box_item_date, and for the visible cases that a click reaches saveDialog_Layout with the row's no string.

@@ -787,37 +787,12 @@
                     }
                 });
                 //权限
-                if (lx.intValue() == 1) {
+                // lx 1 and lx 2 share one rule: the 法律援助申请登记表 row never gets a delete
+                // link, and every other row shows one that asks before deleting. Other lx values
+                // leave the link as the recycled row had it.
+                if (lx.intValue() == 1 || lx.intValue() == 2) {
                     if (map.get("name").toString().equals("法律援助申请登记表")) {
                         holder.box_item_date.setVisibility(View.GONE);
-                    } else if (map.get("name").toString().equals("援助结果")) {
-                        holder.box_item_date.setVisibility(View.VISIBLE);
-                        holder.box_item_date.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                saveDialog_Layout(map.get("no").toString());
-                            }
-                        });
-                    } else {
-                        holder.box_item_date.setVisibility(View.VISIBLE);
-                        holder.box_item_date.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                saveDialog_Layout(map.get("no").toString());
-                            }
-                        });
-                    }
-                } else if (lx.intValue() == 2) {
-                    if (map.get("name").toString().equals("法律援助申请登记表")) {
-                        holder.box_item_date.setVisibility(View.GONE);
-                    } else if (map.get("name").toString().equals("援助结果")) {
-                        holder.box_item_date.setVisibility(View.VISIBLE);
-                        holder.box_item_date.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                saveDialog_Layout(map.get("no").toString());
-                            }
-                        });
                     } else {
                         holder.box_item_date.setVisibility(View.VISIBLE);
                         holder.box_item_date.setOnClickListener(new View.OnClickListener() {
